The geometry tests each check little more than one orientation. Rotation is checked only at 0 and 90 degrees, the Word page only in landscape with a picture limited by its height, and Size.scale shrinks only a portrait size. A mistake that appears only when the photo is turned the other way, or when the page is portrait, would pass unnoticed. Cover the remaining quarter turns, both page orientations with pictures limited by width and by height, and scaling in landscape, in portrait and exactly at the limit. Every existing check must stay.

The three tests I am looking at all check rules about width and height, and such rules usually fail by mixing up the two sides. A test catches that mistake only if its inputs make the two sides behave differently in both directions. At present rotation, page layout and Size.scale are each exercised mainly with a single shape, so half of the possible mix-ups would give the expected numbers anyway.

Rotation is the clearest case. The image is 40x20 with a red left half and a blue right half. The test asserts that rotate(0f) returns the same object and that rotate(90f) gives 20x40 with red at (10, 5) and blue at (10, 35). Nothing asks for 180 or 270 degrees. If ImageBytes treated 270 like 90, today's assertions would all pass, although the picture would be upside down. If it swapped width and height for every angle except zero, a half turn would report 20x40 for a 40x20 image, and that would pass too.

I want one helper for all three turns, because each of them needs the same checks: the size stored in ImageBytes, the size of the decoded bitmap, and the colour at two points. With the helper, rotate(180f) must stay 40x20 with red at (35, 10) and blue at (5, 10), and rotate(270f) must be 20x40 with red at (10, 35) and blue at (10, 5). In the mistaken 270-degree case above, the pixel at (10, 5) would be red, so its blue channel would be near 0 instead of above 200, and the test would fail.

The colour check itself is also looser than it looks. It requires the red channel above 200 at one point and the blue channel above 200 at the other, which a plain white image also satisfies. I keep those two bounds and also require the opposite channel to be below 100 at each point. The encoding is probably lossy, so I do not compare exact colours. The sample points are 15 pixels from the line between the halves, so blurring at that line should not reach them.

Scaling in the same test has a similar gap. It scales to Size(10, 5) and then looks only at the decoded width, so a wrong height would go unnoticed. I compare both dimensions, and I also scale the 20x40 rotated image to Size(5, 10). That gives one landscape target and one portrait target, and a swap of the two sides fails in both. The check that scaling to the current size returns the same object stays as it is.

The Word test uses one page of 842x595 points and one 1000x750 picture. The margins take 44 points per side, so the content area is 754 by 507, and the picture is limited by its height and becomes 676 by 507. A layout that always fitted the height and never looked at the width would produce exactly this result. With a 1508x754 picture the same faulty layout would give 1014 by 507, which is wider than the content area, while the correct result is 754 by 377. Only the second picture tells the two layouts apart.

The portrait page needs the same pair. A start size of 595x842 should give a page of 11900 by 16840 twips and a content area of 507 by 754. A 1014x676 picture is limited by its width there and becomes 507 by 338. A 754x1508 picture is limited by its height and becomes 377 by 754. The four calls together cover each page orientation with each limiting side, and the first of them is today's case with unchanged values.

I choose these picture sizes deliberately. In all three new cases the scale factor is exactly one half, and the aspect ratios are 2, 1.5 and 0.5, so the expected sides are whole numbers and come out the same whether the layout multiplies by a factor or divides by a ratio. If I reused the 1000x750 picture on the portrait page, its height would be 380.25, and the test would then depend on how the layout rounds. This test is not the place to settle that.

To avoid four copies of the document code, the body of the Word test becomes a helper that takes the page size, the picture size and the fitted size. It derives the expected twips as 20 per point, which for 842x595 still gives 16840 and 11900, and it keeps the four 880-twip margins. Each call writes its own file, named after the picture size, so no case can read a document left by an earlier one and none depends on how an existing file is overwritten. A table of cases in a loop would also work, but separate calls make the failing case visible in the stack trace.

Size.scale is tested with 3000x4000, which becomes 1500x2000, and with 100x50, which stays as it is. An implementation that only compared the height with the limit would satisfy both. For 4000x3000 that implementation would give a width of about 2667 and a height of 2000, whereas the longer side should become 2000 and the other 1500. I add that landscape size and a 4000x4000 square, which has no longer side and should become 2000x2000.

The test name says that scaling happens only over the limit, yet no input sits on the limit. I add 2000x1000 and 1000x2000, which must both come back unchanged. This fixes what happens at the limit itself in each orientation. As with the other sizes, the factors are exact, so rounding plays no part.

All of this touches only test code, and no new import is needed, since Size, Color and the document classes are already in use. I expect the production code to satisfy the new cases, but that still has to be confirmed by running them. If one fails, the cause is probably a real orientation mistake, and the right answer is to fix that mistake, not to loosen the case. The comment at the top of the file should also say that both orientations are covered, so that later cases follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks the document building blocks directly, without the UI: FileName parsing and postfixes,
  * OutputFile.move in app storage and in a document tree, ImageBytes rotation, scaling and
- * compression, WordDocument page layout, and Size.scale. Test images are built pixel by pixel in
+ * compression, WordDocument page layout, and Size.scale. Rotation, scaling and page layout are
+ * checked in both landscape and portrait. Test images are built pixel by pixel in
  * memory and encoded with toByteArray, so each expected pixel and size is known in advance.
  */
 package com.veltedor.cameraui
@@ -40,6 +41,19 @@
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { for (x in 0 until w) for (y in 0 until h) setPixel(x, y, color(x, y)) }
 
     private fun ImageBytes.decoded() = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+
+    /**
+     * Checks the size stored in image and the size of its decoded bitmap, then the colors at the
+     * points red and blue, each given as x to y. The limits leave room for lossy compression.
+     */
+    private fun checkHalves(image: ImageBytes, size: Size, red: Pair<Int, Int>, blue: Pair<Int, Int>) {
+        val b = image.decoded()
+        assertEquals(listOf(size, size), listOf(Size(image.width, image.height), Size(b.width, b.height)))
+        val atRed = b.getPixel(red.first, red.second)
+        val atBlue = b.getPixel(blue.first, blue.second)
+        assertTrue(Color.red(atRed) > 200 && Color.blue(atRed) < 100)
+        assertTrue(Color.blue(atBlue) > 200 && Color.red(atBlue) < 100)
+    }
 
     @Test
     fun fileNameParsesAtLastDotAddsPostfixesAndDropsRestrictedSymbols() {
@@ -81,12 +95,18 @@
         // A 90-degree rotation swaps the size to 20x40. Red is expected at the top, at (10,5), and
         // blue at the bottom, at (10,35).
         val turned = halves.rotate(90f)
-        val t = turned.decoded()
-        assertEquals(listOf(20, 40, 20, 40), listOf(turned.width, turned.height, t.width, t.height))
-        assertTrue(Color.red(t.getPixel(10, 5)) > 200 && Color.blue(t.getPixel(10, 35)) > 200)
+        checkHalves(turned, Size(20, 40), red = 10 to 5, blue = 10 to 35)
+        // A half turn keeps the size and swaps the halves. At 270 degrees the size is 20x40 again,
+        // but with blue at the top.
+        checkHalves(halves.rotate(180f), Size(40, 20), red = 35 to 10, blue = 5 to 10)
+        checkHalves(halves.rotate(270f), Size(20, 40), red = 10 to 35, blue = 10 to 5)
         // Scaling to the current size returns the same object.
         assertSame(halves, halves.scaleTo(Size(40, 20)))
-        assertEquals(10, halves.scaleTo(Size(10, 5)).decoded().width)
+        // One landscape and one portrait target, so swapped sides would show.
+        for ((image, size) in listOf(halves to Size(10, 5), turned to Size(5, 10))) {
+            val scaled = image.scaleTo(size).decoded()
+            assertEquals(size, Size(scaled.width, scaled.height))
+        }
         val random = Random(1)
         // Seeded random noise, made opaque by OR-ing in BLACK's alpha, compresses poorly, so the
         // flag's effect on size shows clearly.
@@ -96,20 +116,35 @@
 
     @Test
     fun wordDocumentHasPageMarginsAndFitsPictureInside() {
+        // The content area of the landscape page is 842-88 = 754 by 595-88 = 507. The 4:3 picture
+        // is bounded by the height, the 2:1 picture by the width.
+        checkPage(Size(842, 595), picture = Size(1000, 750), fitted = Size(676, 507))
+        checkPage(Size(842, 595), picture = Size(1508, 754), fitted = Size(754, 377))
+        // The portrait page leaves 507 by 754. The 3:2 picture is bounded by the width, the 1:2
+        // picture by the height. The sizes are chosen so that no side needs rounding.
+        checkPage(Size(595, 842), picture = Size(1014, 676), fitted = Size(507, 338))
+        checkPage(Size(595, 842), picture = Size(754, 1508), fitted = Size(377, 754))
+    }
+
+    /**
+     * Writes one picture to a page given in points, reads the saved document back and checks the
+     * page size, the margins and the size of the picture on the page.
+     */
+    private fun checkPage(page: Size, picture: Size, fitted: Size) {
+        // Each picture size gets its own file, so no case reads the document of another.
+        val name = "w${picture.width}x${picture.height}"
         WordDocument().apply {
-            // A start size of 842x595 gives a landscape page of 16840 by 11900 twips with 880-twip
-            // margins, i.e. 44 points per side.
-            start(Size(842, 595))
-            writeImageScaled(ImageBytes(jpegOf(1000, 750), 1000, 750), false)
-        }.finish(app, OutputFile(null, FileName("w", "docx"), WordDocument.MIME_TYPE))
-        XWPFDocument(File(store, "w.docx").inputStream()).use { d ->
+            start(page)
+            writeImageScaled(ImageBytes(jpegOf(picture.width, picture.height), picture.width, picture.height), false)
+        }.finish(app, OutputFile(null, FileName(name, "docx"), WordDocument.MIME_TYPE))
+        XWPFDocument(File(store, "$name.docx").inputStream()).use { d ->
             val s = d.document.body.sectPr
-            assertEquals(listOf(16840, 11900, 880, 880, 880, 880),
+            // A point is 20 twips, so 842x595 gives 16840 by 11900. The 880-twip margins are 44
+            // points per side.
+            assertEquals(listOf(page.width * 20, page.height * 20, 880, 880, 880, 880),
                 listOf(s.pgSz.w, s.pgSz.h, s.pgMar.left, s.pgMar.right, s.pgMar.top, s.pgMar.bottom).map { it.toString().toInt() })
             val ext = d.paragraphs.single().runs.single().embeddedPictures.single().ctPicture.spPr.xfrm.ext
-            // The content area is 842-88 = 754 by 595-88 = 507. The 4:3 picture is bounded by the
-            // height, so it becomes 507 high and 676 wide.
-            assertEquals(listOf(Units.pixelToEMU(676).toLong(), Units.pixelToEMU(507).toLong()), listOf(ext.cx, ext.cy))
+            assertEquals(listOf(Units.pixelToEMU(fitted.width).toLong(), Units.pixelToEMU(fitted.height).toLong()), listOf(ext.cx, ext.cy))
         }
     }
 
@@ -119,5 +154,10 @@
         // side by the same factor, to 1500. 100x50 is under the limit and stays unchanged.
         assertEquals(Size(1500, 2000), Size(3000, 4000).scale(2000))
         assertEquals(Size(100, 50), Size(100, 50).scale(2000))
+        // In landscape the width is the longer side, and in a square both sides shrink to the limit.
+        assertEquals(Size(2000, 1500), Size(4000, 3000).scale(2000))
+        assertEquals(Size(2000, 2000), Size(4000, 4000).scale(2000))
+        // A longer side exactly at the limit is not over it, so these sizes stay unchanged.
+        for (size in listOf(Size(2000, 1000), Size(1000, 2000))) assertEquals(size, size.scale(2000))
     }
 }
